Loading a map quietly drops or misreads data and leaves nothing behind to explain it. An actor record whose spawner id is unknown is skipped. Ints left over after the last full twelve-int record are ignored. An `<actors>` element that comes before any `<layers>` is ignored, and a second one for the same map replaces the first. A map without a physics layer spawns none of its actors. A map file with no `<layers>` at all fails with a bare index error. Loading should report each of these cases, with the map and record concerned, so that broken level data can be traced. It should still load exactly what it loads today.

The `load` method walks the XML with a pull parser. Each `<layers>` start tag opens a new `LayerData` in the static `layerPool`. An `<actors>` start tag that follows fills that entry's `actorRecords` from the element text via `Animation.readInts`. After parsing, the pool is copied into `layers` and every entry goes through `spawnActors`. `spawnActors` steps through the int array in blocks of twelve. It looks up the spawner for the id at offset 1, spawns the actor and hands it to the map's physics layer. Finally `load` returns `layers[0].layer`. `GameScreen` calls it once per level, and the physics test builds its map the same way.

The weak spot is that this code makes several decisions about the data silently. It is very tolerant, which is fine for a game at runtime, but a level author gets no feedback at all.

The first case is in `spawnActors`: `if (spawner == null) continue;`. A typo in a spawner id, or a spawner missing from the array `GameScreen` passes, simply makes that actor vanish.

The second is the loop bound `i + 12 <= records.length`, which discards any tail shorter than twelve ints. Take a record text of 25 ints. Under the current lines that yields two actors and one int thrown away, with no sign that the data is off by one. Usually that means a whole record is misaligned, not just one stray number.

The third is the same loop condition's `data.layer.physicsLayer != null`. When a map declares no physics layer, every record of that map is dropped and the loop simply never runs.

In the parse loop, `parser.getName().equals("actors") && count > 0` ignores an `<actors>` that appears before any `<layers>`. That is a structural mistake in the file, and it passes unnoticed. A second `<actors>` after the same `<layers>` overwrites `actorRecords`, so the first block of actors is lost.

If the document has no `<layers>` element at all, `count` stays 0 and `layers` is an empty array. `layers[0]` then throws an `ArrayIndexOutOfBoundsException` whose message says nothing about the map. The `catch` block wraps parser and I/O failures in a `RuntimeException`. The parser's position at the time of the failure is lost unless the underlying exception happened to include it.

I want diagnostics for each of these, with behaviour left exactly as it is. `android.util` is already imported for `AttributeSet` and `Xml`, so `android.util.Log` is the natural channel. It needs one new import and a class tag constant. I considered throwing instead, as a stricter validator. But that would change what the loader accepts, and shipped levels or the tests may rely on that. Turning the `<actors>` ordering into an exception would also be a behaviour change nobody asked for. Logging keeps every result and every exception the same.

In the parse loop I split the `<actors>` condition. The branch now always matches `<actors>`. When `count` is 0 it logs a warning with `parser.getPositionDescription()` and uses `continue`, which has the same effect as before: the text is not consumed, and the next `parser.next()` moves on. When the current map's `actorRecords` is already non-empty, it warns that the new block replaces that many ints, then assigns as before. `actorRecords` always starts as `new int[0]` when the `<layers>` entry is created, so an empty array means no `<actors>` has been seen yet. There is one case the check cannot catch: a first `<actors>` element with empty text, followed by a second one. That is harmless, because nothing real is lost. The local `LayerData data` in this branch lives in its own block, so it does not clash with the one in the `<layers>` branch.

The `catch` block logs an error that includes how many `<layers>` elements were read and the parser's position description, then rethrows the same `RuntimeException(e)`. The message callers see does not change. After parsing, if `count` is 0, an error saying the map has no `<layers>` element is logged before `layers[0]` throws as it does now. The trace then explains the index error instead of standing alone.

`spawnActors` gets the map's index so that messages can say which map they concern. It is private and has only one caller, so the signature can change freely, and `load` iterates by index to pass it. The method first reports a trailing remainder when `records.length % 12 != 0`, giving both the leftover count and the number of full records. If the physics layer is null, it warns when there is at least one full record that will not be spawned, and returns. That early return matches the current behaviour: a null layer makes the loop condition false before the first iteration, so nothing was spawned before either. I keep the original loop condition as it is, so that a layer becoming null partway through still stops the loop exactly as today. An unknown spawner now logs the record number `i / 12` and the id, then continues. A counter of spawned actors feeds a debug line at the end of the method: spawned n of m records. With that line, a silent shortfall stands out even when only a few actors are missing.

Here is the 25-int example under the new lines, for the first map whose second record names spawner id 7. Suppose `actorList.findSpawner(7)` returns null. The loader logs "map 0: 1 trailing ints after 2 actor records ignored" and "map 0: actor record 1 has unknown spawner 7, skipped". The debug line then reads "map 0: spawned 1 of 2 actor records". The physics layer receives the same single actor it receives today.

For a document whose only element is `<map/>`, the loader now logs that there is no `<layers>` element, then throws the same `ArrayIndexOutOfBoundsException` as before.

I deliberately leave `updateLayers` without logging. It runs every frame and looks up the same ids, so logging unknown ids there would flood the log. Those ids are already reported once, at load time. Its comment stays accurate, because skipping still happens there. The Javadoc of `load` gains a sentence saying that tolerated problems in the data are reported through the log.

A test could feed a record block whose length is not a multiple of twelve and whose records include an unknown spawner id. It should assert that the spawned actors and the returned map are unchanged. Where log output can be captured, it should also check that the warnings name the right record index and id.

@@ -1,6 +1,7 @@
 package com.doodlemobile.basket.physics;
 
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 
 import com.doodlemobile.basket.game2d.LayerManager;
@@ -15,6 +16,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class PhysicsLayerFactory implements LayerManagerFactory {
+
+	private static final String TAG = "PhysicsLayerFactory";
 	
 	private static LayerData[] layerPool = new LayerData[32];
 	private static int[] intPool = new int[128];
@@ -36,7 +39,8 @@
 	 * actor records, twelve ints each: layer index, spawner (its index in spawners), x, y, action
 	 * id, flags, then the box minX, maxX, minY, maxY around the actor in which the camera
 	 * activates it, and two ints for the spawner's createTag. Each record's actor is spawned into
-	 * its map's physics layer. Returns the first map.
+	 * its map's physics layer. Returns the first map. Data that is tolerated but not used, such as
+	 * records with an unknown spawner or a trailing partial record, is reported through the log.
 	 */
 	public final PhysicsMapLayer load(ResourceManager context, XmlPullParser parser, ActorSpawner[] spawners) {
 		actorList = new ActorList(spawners);
@@ -53,26 +57,50 @@
 					data.layer = (PhysicsMapLayer) createLayerManager(attrs);
 					data.actorRecords = new int[0];
 					data.layer.parseLayers(this, context, parser, attrs);
-				} else if (parser.getName().equals("actors") && count > 0) {
-					layerPool[count - 1].actorRecords = Animation.readInts(parser.nextText());
+				} else if (parser.getName().equals("actors")) {
+					if (count == 0) {
+						Log.w(TAG, "<actors> before any <layers> ignored at " + parser.getPositionDescription());
+						continue;
+					}
+					LayerData data = layerPool[count - 1];
+					if (data.actorRecords.length > 0)
+						Log.w(TAG, "second <actors> for map " + (count - 1) + " replaces "
+								+ data.actorRecords.length + " ints at " + parser.getPositionDescription());
+					data.actorRecords = Animation.readInts(parser.nextText());
 				}
 			}
 		} catch (IOException | XmlPullParserException e) {
+			Log.e(TAG, "failed to read maps after " + count + " <layers> at " + parser.getPositionDescription(), e);
 			throw new RuntimeException(e);
 		}
 		layers = Arrays.copyOf(layerPool, count);
 		Arrays.fill(layerPool, null);
-		for (LayerData data : layers)
-			spawnActors(data);
+		if (count == 0)
+			Log.e(TAG, "map has no <layers> element at " + parser.getPositionDescription());
+		for (int n = 0; n < layers.length; n++)
+			spawnActors(layers[n], n);
 		return layers[0].layer;
 	}
 
-	private void spawnActors(LayerData data) {
+	private void spawnActors(LayerData data, int index) {
 		int[] records = data.actorRecords;
+		if (records.length % 12 != 0)
+			Log.w(TAG, "map " + index + ": " + (records.length % 12) + " trailing ints after "
+					+ (records.length / 12) + " actor records ignored");
+		if (data.layer.physicsLayer == null) {
+			if (records.length >= 12)
+				Log.w(TAG, "map " + index + " has no physics layer; " + (records.length / 12)
+						+ " actor records not spawned");
+			return;
+		}
+		int spawned = 0;
 		for (int i = 0; i + 12 <= records.length && data.layer.physicsLayer != null; i += 12) {
 			ActorSpawner spawner = actorList.findSpawner(records[i + 1]);
-			if (spawner == null)
+			if (spawner == null) {
+				Log.w(TAG, "map " + index + ": actor record " + (i / 12) + " has unknown spawner "
+						+ records[i + 1] + ", skipped");
 				continue;
+			}
 			PhysicsActor actor = spawner.spawn(records[i + 2], records[i + 3], records[i + 4]);
 			actor.layerIndex = records[i];
 			actor.flags = records[i + 5];
@@ -80,7 +108,9 @@
 			actor.boundsOffset = i + 6;
 			actor.tag = spawner.createTag(records, i);
 			data.layer.physicsLayer.addActor(actor);
+			spawned++;
 		}
+		Log.d(TAG, "map " + index + ": spawned " + spawned + " of " + (records.length / 12) + " actor records");
 	}
 
 
